The ignore list screen only lets a player add or delete names, and the add form accepts anything. A name that contains '-' is saved as-is and comes back as several separate names the next time the screen opens. The same name can also be added twice. Fixing a typo means deleting the entry and typing it again. The list should offer an edit action on the selected name that reuses the entry form. Adding and editing should both refuse a name containing '-' or one already in the list, with a clear message.

The screen keeps every name in the static `ignoreNames` Vector. Done writes that Vector into record 1 of the store as one string, with a '-' after each name. `loadNames` splits the string on '-' and rebuilds the Vector. This split is the only framing the stored format has. A name that itself contains '-' can't survive a round trip, and the comment above the join loop says so plainly.

Nothing on the input side protects that format. The OK branch reads `nameField.getString()`. If the text is not empty, it appends the text to `ignoreNames` and calls `showList`. Say the player types "abc-def". The Vector then holds "abc-def" and the screen shows one row. Done saves "abc-def-". On the next open the split gives "abc" and "def", so two rows appear and neither matches the original in `isIgnored`. Nothing tells the player this happened.

The same branch also skips any duplicate check, as the field comment on `ignoreNames` admits. Adding "a" twice gives a Vector of [a, a], which Done saves as "a-a-". The second entry does nothing for `isIgnored`. It only clutters the list, and the player must delete it by hand.

The third gap is editing. The List offers only done, add and delete, so correcting a misspelled name takes two trips through the screen. The entry form already holds everything needed to edit: a Form, a TextField, and OK and cancel commands. What's missing is a way to open it pre-filled with the selected name and have OK replace that name instead of appending.

I don't want to change the stored format. Escaping '-' or switching to a length-prefixed encoding would make existing records ambiguous, and other code may depend on the record as it stands. The fix belongs at input time. A name containing '-' is refused while the form is still open, so the player can correct it on the spot. The same goes for a name that is already present.

For the rejection I use a standard MIDP `Alert` of type `AlertType.ERROR` with `Alert.FOREVER` timeout, shown through `Display.setCurrent(alert, addForm)`. When the player dismisses it, the display returns to the entry form with the typed text still in the field. I don't reuse `Dialogs.showMessage`, which the Done branch calls only after switching back to `MainCanvas.canvas`. That helper probably draws on the game canvas, and here the current displayable is a Form. `Alert` and `AlertType` need two new imports. Both come from the lcdui package the file already uses.

Both add and edit need the form built, so I pull that into a helper that takes a title and an initial text. The add branch passes "Thêm ig né pk" and null, which matches today's form exactly. The edit branch passes "Sửa ig né pk" and the selected name. The TextField keeps its label, its 5000 limit and constraint 0, so the entry behaves as it does now.

The editing state is the interesting part. My first thought is to remember the selected row index and call `setElementAt` on it. But the delete branch removes row `index` from `nameList` and then the first equal string from the Vector. With duplicates these can differ. Take [a, b, a] and delete row 2: the list becomes [a, b] and the Vector becomes [b, a]. After that, row positions and Vector positions no longer line up. So I follow delete's own approach. I remember the selected string in a new `editName` field, and on OK I replace the first Vector entry equal to it, found with `Vector.indexOf`, which compares with equals just like `isIgnored`. A null `editName` means the form is adding. The add branch and the cancel branch both reset it to null, and so does a successful OK, so the next add never inherits a stale edit.

OK now checks in order. Empty text changes nothing, just as today: in add mode nothing is appended, and in edit mode the old name stays. Then a name with '-' is rejected and the method returns, leaving the form up. Then a name already in the Vector is rejected, unless it equals `editName`. That exception lets the player open edit and press OK without changes and not get an error. Otherwise the name is appended, or replaces the first match of `editName`. If no match exists, which shouldn't happen while the form is modal, nothing changes. Then `showList` rebuilds the screen from the Vector as before.

Some examples. With [a, b], choosing edit on "b", typing "c" and pressing OK gives [a, c], and Done saves "a-c-". Today the same result needs a delete and an add, and the order would come out [a, c] only because "b" was last. With [a, b], adding "a" now brings up the alert "Tên đã có trong danh sách!" and the form stays open. Today it would give [a, b, a]. Adding "abc-def" now brings up "Tên không được chứa dấu '-'!" instead of quietly splitting into two names on the next load.

Duplicates can still come from data saved before this change. A stored "a-a-" still loads as [a, a]. That is why the field comment changes to say OK refuses a present name while duplicates read back from the store are kept. The join-loop comment in Done changes as well. Names entered through the form can no longer contain '-', and loaded names never do because the split removed them, so every name comes back whole. The `showList` comment now says the List also offers edit. The empty-state form gets no edit command because there is nothing to select.

The edit command is a `Command.SCREEN` with priority 3, after add at 1 and delete at 2. It is created in the constructor with the others and added to `nameList` after `deleteCmd`. The edit branch reads `getSelectedIndex` and returns on -1, the same guard delete uses.

A test should pin down the round-trip cases. Adding "x-y" leaves the Vector unchanged and keeps `addForm` current behind the alert. Adding an existing name leaves the size unchanged. Editing "b" to "c" in [a, b] yields [a, c]. Editing "b" to "a" in [a, b] is rejected. Editing "b" and submitting "b" unchanged keeps [a, b] without an alert. Cancel after edit followed by add appends rather than replaces. The saved string for [a, c] stays "a-c-", which confirms the record layout is untouched.

@@ -12,6 +12,8 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -31,14 +33,19 @@
     private Command deleteCmd;
     private Command okCmd;
     private Command cancelCmd;
+    private Command editCmd;
     private List nameList;
     private Form addForm;
     private Form emptyForm;
     private TextField nameField;
     private Image listIcon;
     /**
-     * Created by initStatics and set to null by clears. OK appends a name without checking for an
-     * existing one, so duplicates can occur.
+     * The name being edited in addForm, or null while the form adds a new name.
+     */
+    private String editName;
+    /**
+     * Created by initStatics and set to null by clears. OK refuses a name that is already in the
+     * list, but duplicates read back from the store are kept.
      */
     private static Vector ignoreNames;
 
@@ -55,12 +62,13 @@
         deleteCmd = new Command("Xóa", Command.SCREEN, 2);
         okCmd = new Command("OK", Command.OK, 1);
         cancelCmd = new Command("Hủy", Command.EXIT, 1);
+        editCmd = new Command("Sửa", Command.SCREEN, 3);
     }
 
     /**
      * With no names, a form offering only done and add is shown. Otherwise a List of type 3
-     * (Choice.IMPLICIT) is built, which also offers delete. listIcon stays null if the image can't
-     * load, and each row is appended with that icon.
+     * (Choice.IMPLICIT) is built, which also offers delete and edit. listIcon stays null if the
+     * image can't load, and each row is appended with that icon.
      */
     public final void showList() {
         if (ignoreNames.size() <= 0) {
@@ -85,6 +93,7 @@
         nameList.addCommand(doneCmd);
         nameList.addCommand(addCmd);
         nameList.addCommand(deleteCmd);
+        nameList.addCommand(editCmd);
         nameList.setCommandListener(this);
         Display.getDisplay(GameMidlet.midlet).setCurrent(nameList);
     }
@@ -109,8 +118,8 @@
                 StringBuffer buffer = new StringBuffer();
                 for (int loop = 0; loop < ignoreNames.size(); loop++) {
                     String name = (String) ignoreNames.elementAt(loop);
-                    // Every name gets a trailing '-', for example [a, b] becomes "a-b-". A name
-                    // that contains '-' comes back as several names on reload.
+                    // Every name gets a trailing '-', for example [a, b] becomes "a-b-". The entry
+                    // form refuses names that contain '-', so each name comes back whole on reload.
                     buffer.append(new StringBuffer().append(name).append("-").toString());
                 }
                 saved = writeRecord(buffer.toString());
@@ -119,13 +128,17 @@
             Dialogs.showMessage(saved ? "Đã lưu thành công!" : "Lưu thất bại!");
         }
         if (cmd == addCmd) {
-            addForm = new Form("Thêm ig né pk");
-            nameField = new TextField("IG né:", null, 5000, 0);
-            addForm.append(nameField);
-            addForm.addCommand(okCmd);
-            addForm.addCommand(cancelCmd);
-            addForm.setCommandListener(this);
-            Display.getDisplay(GameMidlet.midlet).setCurrent(addForm);
+            editName = null;
+            showEntryForm("Thêm ig né pk", null);
+        }
+        if (cmd == editCmd) {
+            // The selected text is remembered rather than its row, as delete also matches by text.
+            index = nameList.getSelectedIndex();
+            if (index < 0) {
+                return;
+            }
+            editName = nameList.getString(index);
+            showEntryForm("Sửa ig né pk", editName);
         }
         if (cmd == deleteCmd) {
             // getSelectedIndex returns -1 when no row is selected.
@@ -143,17 +156,57 @@
                 }
             }
         } else if (cmd == cancelCmd) {
+            editName = null;
             showList();
         }
         if (cmd == okCmd) {
             String name;
-            // Empty text adds nothing. Either way, showList builds a new screen from the Vector.
+            // Empty text changes nothing. A refused name keeps the form open behind an alert;
+            // otherwise showList builds a new screen from the Vector.
             if (!(name = nameField.getString()).equals("")) {
-                ignoreNames.addElement(name);
-            }
-
+                if (name.indexOf("-") != -1) {
+                    rejectEntry("Tên không được chứa dấu '-'!");
+                    return;
+                }
+                if (!name.equals(editName) && ignoreNames.contains(name)) {
+                    rejectEntry("Tên đã có trong danh sách!");
+                    return;
+                }
+                if (editName == null) {
+                    ignoreNames.addElement(name);
+                } else {
+                    // Like delete, only the first entry equal to the edited name is replaced.
+                    int pos = ignoreNames.indexOf(editName);
+                    if (pos >= 0) {
+                        ignoreNames.setElementAt(name, pos);
+                    }
+                }
+            }
+            editName = null;
             showList();
         }
+    }
+
+    /**
+     * Builds and shows the entry form used by both add and edit, with text as the initial value.
+     */
+    private void showEntryForm(String title, String text) {
+        addForm = new Form(title);
+        nameField = new TextField("IG né:", text, 5000, 0);
+        addForm.append(nameField);
+        addForm.addCommand(okCmd);
+        addForm.addCommand(cancelCmd);
+        addForm.setCommandListener(this);
+        Display.getDisplay(GameMidlet.midlet).setCurrent(addForm);
+    }
+
+    /**
+     * Shows an error alert that returns to addForm when dismissed, keeping the typed text.
+     */
+    private void rejectEntry(String message) {
+        Alert alert = new Alert("Lỗi", message, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        Display.getDisplay(GameMidlet.midlet).setCurrent(alert, addForm);
     }
 
     /**
